The city table stores Baidu coordinates for every city, but the DAO can only look a city up by its code, by its exact name or by a text search. A screen that has a position, such as a map point or the device location, has no way to ask which city that point is in or which cities lie nearby. I would like two lookups: the cities within a given distance of a point, ordered from nearest to farthest, and the single nearest city to a point. The existing lookups and their results must stay unchanged.

Every row mapped by queryCities carries baidu_lat and baidu_lng, read with getDouble and stored on the B_city. Nothing in this class ever filters or orders by them. The only public entry points are searchCities, which matches text columns by prefix, and findByCid and findByName, which match exactly. A caller holding a coordinate would have to load every city through searchCities(null) and measure the distances itself. It would also have to rely on B_city getters that this class never uses. The distance query belongs next to the SQL, so I am adding it here.

I plan two public methods. findNearby(lat, lng, radiusKm) returns the cities whose great-circle distance from the point is at most radiusKm, nearest first. findNearest(lat, lng) returns the closest city with usable coordinates, or null. Both return the same B_city objects the other lookups build. Nothing existing changes its SQL, its arguments or its result order.

SQLite on Android has no trigonometric functions, so the exact distance cannot go into the WHERE clause. I use the usual split. The SQL narrows the rows with a latitude/longitude box that is guaranteed to contain the whole circle, and Java then computes the haversine distance for each remaining row and drops those outside the radius. The box only has to be a superset of the circle, and the exact check decides membership.

The latitude half of the box is simple: the angular radius is radiusKm / EARTH_RADIUS_KM, converted to degrees. Longitude needs more care. The naive latDelta / cos(lat) is too small at higher latitudes, because points on the circle that lie poleward of the centre have a smaller cosine. It would silently miss cities near the edge. The exact half-width is asin(sin(d) / cos(lat)), where d is the angular radius. That formula only holds when the circle does not contain a pole. So I apply the longitude condition only when lat ± latDelta stays strictly inside ±90, the ratio is below 1, and the box does not cross ±180. In every other case I keep only the latitude condition and let the exact check do the rest. The result is still correct, and those cases only read more rows.

For findNearby(39.9, 116.4, 50), the angular radius is 50 / 6371 ≈ 0.007848 rad, about 0.4497°. The ratio is sin(0.007848) / cos(39.9°) ≈ 0.007848 / 0.7672 ≈ 0.01023, and asin of that is about 0.586°. The SQL therefore asks for latitude between about 39.450 and 40.350 and longitude between about 115.814 and 116.986. The naive formula would have given about 0.5861°, slightly narrower. Today there is no equivalent call at all, and the nearest thing is searchCities(null), which returns every city ordered by abcd.

The earlier comment in queryCities says SQLite converts the stored text for getInt and getDouble, so the coordinate columns may well hold text. A plain "baidu_lat between ? and ?" with string arguments would then compare as text. "9.5" sorts after "10.0" that way, and negative values break as well. I therefore write cast(baidu_lat as real) in the SQL. A CAST to REAL carries real affinity, so SQLite converts the bound text arguments to numbers before comparing. The arguments come from String.valueOf(double), which SQLite parses as numbers, exponent notation included.

Rows without coordinates need a rule. getDouble on a NULL column yields 0.0, so such a city would appear to sit at 0,0. For findNearest, which scans every row, such a city could be chosen for a point in the Gulf of Guinea, or at least take part in the ordering. I add a shared condition, HAS_LOCATION, that requires both columns to be non-null and not both zero. Empty strings cast to 0 and are excluded the same way. Both new queries use it.

The ordering has to keep each distance together with its city. I do not want to call getters on B_city that this class does not already use, so I compute the distance while the cursor is on the row, from the same two columns. To do that I need the row-to-object mapping outside queryCities. I move it into a private readCity(Cursor) that fills the same twelve fields by column name, and queryCities calls it in its loop. Its result is identical to today's. The shared queryByDistance method then keeps a parallel list of Double distances and inserts each accepted city at its sorted position. Equal distances keep their row order because the scan, working back from the end, passes only strictly greater distances and stops at an equal one. A limit argument lets findNearest keep only one entry instead of sorting everything. findNearby passes Integer.MAX_VALUE and findNearest passes 1, and rows that would land at or past the limit are skipped before readCity runs.

Inside the cursor loop, a row outside the radius uses continue. In a do-while that jumps to the moveToNext condition, so the loop advances correctly and does not spin. The cursor is closed in a finally block exactly as queryCities does it. Query exceptions still reach the caller, matching the existing lookups.

For input validation I add a small isValidPoint helper. Latitude must be within -90..90 and longitude within -180..180, and NaN fails both comparisons. An invalid point gives an empty list from findNearby and null from findNearest, without touching the database. This mirrors how findByCid returns null for a null key. The radius check is written as !(radiusKm > 0), so zero, negative values and NaN all give an empty list rather than a query. findNearest passes Double.MAX_VALUE as the radius, so every located row qualifies and only the distance decides.

The haversine helper clamps sqrt(a) to at most 1 before asin. Rounding near antipodal points can otherwise push it slightly above 1 and produce NaN. Stored coordinates outside the normal range would still give a finite distance. For findNearest(31.23, 121.47), the query reads every located city, measures each one, and keeps the single smallest distance. The city stored with coordinates closest to that point comes back. Ties keep the first row read.

I considered pushing an approximate squared-degree distance into ORDER BY and taking LIMIT 1 for findNearest. That ignores the cosine shrinkage of longitude and can pick the wrong city between two candidates at different bearings. It would also still need the cast for text columns. A full scan over the city table is small and correct, so I keep findNearest exact.

A test should pin down several things. findNearby with a radius around a known city's stored coordinates returns that city first, and a radius of 0 or a latitude of 91 returns an empty list. findNearest at a city's own coordinates returns that city. A city with empty coordinates is never returned. A point near ±180 longitude, or one whose circle reaches a pole, still finds cities on the far side of the box edge. Existing tests that call findByName("北京") must keep passing, since queryCities gives the same objects through readCity. Nothing else in the class changes. The shared static database, openDatabase, the text search and its abcd ordering all stay as they are. I also extend the header comment to mention the coordinate lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads city rows from the local "znedb" SQLite database. The constructor opens a connection that
  * is stored in a static field and shared by every CityDao. The public lookups build SQL with ?
- * arguments and pass it to queryCities, which turns each row into a B_city.
+ * arguments and pass it to queryCities, which turns each row into a B_city. Cities can also be
+ * found by distance from a point given in the same Baidu coordinates as baidu_lat and baidu_lng.
  */
 package com.torvirex.hotel.dao;
 
@@ -25,6 +26,13 @@
 	 * used opens it for the whole process.
 	 */
 	public static SQLiteDatabase database = null;
+	
+	/** Mean earth radius in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/** Only rows with both coordinates set, and not both zero, can be measured. */
+	private static final String HAS_LOCATION = " baidu_lat is not null and baidu_lng is not null " +
+			" and (cast(baidu_lat as real) <> 0 or cast(baidu_lng as real) <> 0) ";
 	
     public CityDao(Context dbCtx) {  
         this.context = dbCtx;  
@@ -46,22 +54,7 @@
     		cur = database.rawQuery(sql, whereArgs);
     		if(cur.moveToFirst()){
     			do{
-    				B_city city = new B_city();
-    				// Columns are found by name, so the SQL must select all of them. SQLite
-    				// converts the stored text for getInt and getDouble.
-    				city.setCid(cur.getString(cur.getColumnIndex("cid")));
-    				city.setPid(cur.getString(cur.getColumnIndex("pid")));
-    				city.setPName(cur.getString(cur.getColumnIndex("pName")));
-    				city.setCName(cur.getString(cur.getColumnIndex("cName")));
-    				city.setAreaid(cur.getInt(cur.getColumnIndex("areaid")));
-    				city.setAbcd(cur.getString(cur.getColumnIndex("abcd")));
-    				city.setSuoxie(cur.getString(cur.getColumnIndex("suoxie")));
-    				city.setSeopinyin(cur.getString(cur.getColumnIndex("seopinyin")));
-    				city.setPinyin(cur.getString(cur.getColumnIndex("pinyin")));
-    				city.setHotelNum(cur.getInt(cur.getColumnIndex("hotelNum")));
-    				city.setBaidu_lat(cur.getDouble(cur.getColumnIndex("baidu_lat")));
-    				city.setBaidu_lng(cur.getDouble(cur.getColumnIndex("baidu_lng")));
-    				citys.add(city);
+    				citys.add(readCity(cur));
     			}while(cur.moveToNext());
     		}
     	}finally{
@@ -107,6 +100,107 @@
     }
     
     /**
+     * 把游标当前行转换为城市对象
+     * 
+     */
+    private B_city readCity(Cursor cur) {
+    	B_city city = new B_city();
+    	// Columns are found by name, so the SQL must select all of them. SQLite
+    	// converts the stored text for getInt and getDouble.
+    	city.setCid(cur.getString(cur.getColumnIndex("cid")));
+    	city.setPid(cur.getString(cur.getColumnIndex("pid")));
+    	city.setPName(cur.getString(cur.getColumnIndex("pName")));
+    	city.setCName(cur.getString(cur.getColumnIndex("cName")));
+    	city.setAreaid(cur.getInt(cur.getColumnIndex("areaid")));
+    	city.setAbcd(cur.getString(cur.getColumnIndex("abcd")));
+    	city.setSuoxie(cur.getString(cur.getColumnIndex("suoxie")));
+    	city.setSeopinyin(cur.getString(cur.getColumnIndex("seopinyin")));
+    	city.setPinyin(cur.getString(cur.getColumnIndex("pinyin")));
+    	city.setHotelNum(cur.getInt(cur.getColumnIndex("hotelNum")));
+    	city.setBaidu_lat(cur.getDouble(cur.getColumnIndex("baidu_lat")));
+    	city.setBaidu_lng(cur.getDouble(cur.getColumnIndex("baidu_lng")));
+    	return city;
+    }
+    
+    /**
+     * 查询某坐标附近的城市,按距离由近到远排列
+     * 
+     */
+    public ArrayList findNearby(double lat, double lng, double radiusKm) {
+    	// An invalid point, or a radius that is not positive (including NaN), gives an empty list.
+    	if(!isValidPoint(lat, lng) || !(radiusKm > 0)){
+    		return new ArrayList();
+    	}
+    	// A box around the circle narrows the rows; the exact distance is checked afterwards.
+    	// The columns are cast so they compare as numbers even when stored as text.
+    	double angle = radiusKm / EARTH_RADIUS_KM;
+    	double latDelta = Math.toDegrees(angle);
+    	String sql = "select * from db_city where " + HAS_LOCATION +
+    			" and cast(baidu_lat as real) between ? and ? ";
+    	String[] whereArgs = new String[]{String.valueOf(lat - latDelta), String.valueOf(lat + latDelta)};
+    	// The longitude bound only holds while the circle contains no pole and does not wrap
+    	// past 180 degrees; otherwise the latitude bound alone is used.
+    	if(lat + latDelta < 90 && lat - latDelta > -90){
+    		double ratio = Math.sin(angle) / Math.cos(Math.toRadians(lat));
+    		if(ratio < 1){
+    			double lngDelta = Math.toDegrees(Math.asin(ratio));
+    			if(lng - lngDelta >= -180 && lng + lngDelta <= 180){
+    				sql += " and cast(baidu_lng as real) between ? and ? ";
+    				whereArgs = new String[]{whereArgs[0], whereArgs[1],
+    						String.valueOf(lng - lngDelta), String.valueOf(lng + lngDelta)};
+    			}
+    		}
+    	}
+    	return this.queryByDistance(sql, whereArgs, lat, lng, radiusKm, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 查询城市并按与某坐标的距离排序,只保留半径以内的前limit个
+     * 
+     */
+    private ArrayList queryByDistance(String sql, String[] whereArgs, double lat, double lng,
+    		double radiusKm, int limit) {
+    	ArrayList citys = new ArrayList();
+    	ArrayList distances = new ArrayList();
+    	Cursor cur = null;
+    	try{
+    		cur = database.rawQuery(sql, whereArgs);
+    		if(cur.moveToFirst()){
+    			do{
+    				double distance = distanceKm(lat, lng,
+    						cur.getDouble(cur.getColumnIndex("baidu_lat")),
+    						cur.getDouble(cur.getColumnIndex("baidu_lng")));
+    				if(distance > radiusKm){
+    					continue;
+    				}
+    				// Keep the list ordered by distance; equal distances keep the row order.
+    				int i = distances.size();
+    				while(i > 0 && ((Double)distances.get(i - 1)).doubleValue() > distance){
+    					i--;
+    				}
+    				if(i >= limit){
+    					continue;
+    				}
+    				distances.add(i, Double.valueOf(distance));
+    				citys.add(i, readCity(cur));
+    				if(citys.size() > limit){
+    					distances.remove(distances.size() - 1);
+    					citys.remove(citys.size() - 1);
+    				}
+    			}while(cur.moveToNext());
+    		}
+    	}finally{
+    		if(null != cur){
+    			try {
+    				cur.close();
+				} catch (Exception e) {
+				}
+    		}
+    	}
+    	return citys;
+    }
+    
+    /**
      * 打开数据库
      */
 	public void openDatabase() {
@@ -118,6 +212,47 @@
 	}
 	
     /**
+     * 查询离某坐标最近的城市
+     * 
+     */
+    public B_city findNearest(double lat, double lng) {
+    	
+    	// An invalid point returns null without a query. Cities without coordinates are skipped.
+    	if(!isValidPoint(lat, lng)){
+    		return null;
+    	}
+    	String sql = "select * from db_city where " + HAS_LOCATION;
+    	ArrayList citys = this.queryByDistance(sql, new String[]{}, lat, lng, Double.MAX_VALUE, 1);
+    	
+    	if(citys.size() > 0){
+    		return (B_city)citys.get(0);
+    	}
+    	return null;
+    }
+    
+    /**
+     * 坐标是否在有效范围内
+     * 
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+    	return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    
+    /**
+     * 两点间的球面距离(公里)
+     * 
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+    	double dLat = Math.toRadians(lat2 - lat1);
+    	double dLng = Math.toRadians(lng2 - lng1);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+    			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    	// Rounding can push the root slightly above 1 for opposite points.
+    	return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+	
+    /**
      * 根据城市编号查询某城市
      * 
      */
